The pricing rules screen always opens on the first page, 工作日. Another screen that wants to show weekend or special-day pricing has no way to open it there, so the user has to swipe across by hand. Callers should be able to say which of the three pages to open on, and the large, selected tab styling should follow that page. Launches that give no page, and pages outside the three, should still open on the first page with the same look as today. The key callers pass the page under, and a convenient way to build that launch, need public names.

Today `init` hands the tab layout and pager to `addTabs`, which builds three `PricingRulesFragment` pages and sets the adapter. It then attaches a `TabLayoutMediator` that creates one tab per page, titled from `mTitle`. After that, `initFirstTab` styles tab 0 at 17 and tabs 1 and 2 at 15, and a listener restyles tabs as the selection changes. Nothing in this path reads the launching intent, and nothing moves the pager. The first page, and the first tab styled as selected, are the only possible start.

The wanted outcome is a start page that the caller chooses. The natural carrier is an int extra on the intent, so I add a public constant `EXTRA_START_TAB` for the key. I also add a static `newIntent(Context, int)` that puts the value under that key, which means callers do not have to know the key string. That needs imports of `Context` and `Intent`. `init` reads the extra with a default of 0. A launch without extras, such as the plain Robolectric `buildActivity(...).setup()` the program's tests already do, therefore behaves exactly as now.

`addTabs` is public, so I keep the two-argument form. It now delegates to a new three-argument overload with start tab 0. `init` calls the three-argument form with the extra. The generic `findViewById` calls still infer `TabLayout` and `ViewPager2`, because there is only one three-argument overload.

Clamping belongs inside the three-argument `addTabs`, where the fragment list is known. A value is kept only if it is at least 0 and below `mFragments.size()`. Anything else becomes 0. That covers a negative extra and an extra of 3 or more, which would otherwise make the pager and the tab styling disagree.

Ordering is the subtle part. One option is to call `viewPager.setCurrentItem` after the selection listener is registered and let the listener restyle tabs. That goes wrong, though. `initTabs` would first style the wrong tab large, and then the listener would have to fix it on page change. That depends on a callback order I would rather not lean on. Instead I move the pager right after `setAdapter` and before `attach()`. The mediator probably selects the tab that matches the pager's current item while it creates the tabs. That selection happens before the style listener exists, so no restyle fires. `initTabs` then styles the chosen tab at 17 and the rest at 15. I pass `false` for smooth scrolling, so the screen does not visibly slide from page 0.

`initFirstTab` hard-codes three calls with tab 0 as the large one. I replace it with `initTabs(tabLayout, selectedPosition)`. It loops over `tabLayout.getTabCount()` and gives 17 to the selected position and 15 to every other tab. This removes the fixed 0-to-2 positions, though it still relies on `initTabSize` finding text on each tab. The mediator sets that text from `mTitle` in `onConfigureTab`. The comment on `initTabSize` names `initFirstTab` and says positions 0 to 2, so I reword it to say `initTabs` only asks for positions below the tab count. The comments around `attach()` and the starting look name `initFirstTab` and "tab 0", so they are updated too.

Take an extra of 1 as an example. Today it is ignored: the pager shows 工作日, tab 0 is bold at 17dp, and 周末 and 特殊日 are at 15dp. With the change, `startPosition` is 1, the pager opens on 周末, and that tab is bold at 17dp while 工作日 and 特殊日 are at 15dp. Swiping to page 2 then goes through the existing listener as before. 周末 drops to 15 and 特殊日 grows to 17.

With an extra of 5 or of -1, the clamp gives 0. The screen then looks exactly like today's first-page start. With no extra, `getIntExtra` returns 0, which is the same.

I keep the selected/unselected listener untouched. Its spans are rebuilt from plain text each time, so it already works from any starting tab. I also leave the tab titles, sizes and bold style as they are. Nothing here touches data a server relies on. The extra is only read inside this app.

A test should launch with `newIntent(context, 1)` and check that the pager's current item is 1 and that tab 1 is selected. Because spans are hard to assert, the check can use the tab's selected state and page index. It should also check that launches with 7, with -1 and with no extra all land on page 0. Finally, `addTabs` with two arguments should still start on the first page.

@@ -6,6 +6,8 @@
  */
 package com.galvania.yc.passenger.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -34,6 +36,21 @@
  * 计价规则
  */
 public class PricingRulesActivity extends BaseActivity {
+    /**
+     * Intent extra holding the page to open on: 0 工作日, 1 周末, 2 特殊日. Values outside that
+     * range fall back to the first page.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Builds an intent that opens the pricing rules on the given page.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, PricingRulesActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     /**
      * Titles are looked up by page position, so this list needs at least as many entries as there
      * are fragments, in the same order.
@@ -67,20 +84,32 @@
 
         // The layout must hold a TabLayout and a ViewPager2 under these ids, because the generic
         // findViewById is inferred to those types here.
-        addTabs(findViewById(R.id.tabLayout), findViewById(R.id.viewpager));
+        addTabs(findViewById(R.id.tabLayout), findViewById(R.id.viewpager),
+                getIntent().getIntExtra(EXTRA_START_TAB, 0));
     }
 
     /**
      * 初始化TabLayout
      */
     public void addTabs(TabLayout tabLayout, ViewPager2 viewPager) {
+        addTabs(tabLayout, viewPager, 0);
+    }
+
+    /**
+     * 初始化TabLayout, opening on startTab; a value outside the pages opens the first page.
+     */
+    public void addTabs(TabLayout tabLayout, ViewPager2 viewPager, int startTab) {
         List<Fragment> mFragments = new ArrayList<>();
         mFragments.add(PricingRulesFragment.newInStance(0));
         mFragments.add(PricingRulesFragment.newInStance(1));
         mFragments.add(PricingRulesFragment.newInStance(2));
+        int startPosition = startTab >= 0 && startTab < mFragments.size() ? startTab : 0;
 
         viewPager.setAdapter(new MyFragmentPagerAdapter(this, mFragments));
-        // attach() creates the tabs, so it has to run before initFirstTab, which reads tabs by
+        // Moving the pager before attach() lets the mediator select the matching tab while the
+        // tabs are created, before the style listener below is registered.
+        viewPager.setCurrentItem(startPosition, false);
+        // attach() creates the tabs, so it has to run before initTabs, which reads tabs by
         // index.
         new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
@@ -89,8 +118,8 @@
             }
         }).attach();
         // The listener registered below reacts only to later changes, so the starting look is set
-        // here with tab 0 styled as selected.
-        initFirstTab(tabLayout);
+        // here with the start tab styled as selected.
+        initTabs(tabLayout, startPosition);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -130,15 +159,15 @@
         });
     }
 
-    private void initFirstTab(TabLayout tabLayout) {
-        initTabSize(tabLayout, 0, 17);
-        initTabSize(tabLayout, 1, 15);
-        initTabSize(tabLayout, 2, 15);
+    private void initTabs(TabLayout tabLayout, int selectedPosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            initTabSize(tabLayout, i, i == selectedPosition ? 17 : 15);
+        }
     }
 
     /**
-     * The tab at this position must exist and have text, or this throws. initFirstTab only asks
-     * for positions 0 to 2, which attach created from the three fragments.
+     * The tab at this position must exist and have text, or this throws. initTabs only asks
+     * for positions below the tab count, which attach created from the three fragments.
      */
     private void initTabSize(TabLayout tabLayout, int position, int textSize) {
         TabLayout.Tab tab = tabLayout.getTabAt(position);
